FavoritePlacesDialog should be able to open before its data has loaded. showDialog accepts null for items, yet it throws if the places or their response are missing, so the sheet cannot appear until the favorites have arrived. A null current location does not get the please-wait text either, although an empty one does.

Open the sheet straight away, show please-wait wherever data is pending, and keep adding a location unavailable until the number of places is known. Callers should be able to hand the places to the open sheet through setFavoritePlaces. Calls that already pass a loaded list must behave as before.

The signature of showDialog and its body disagree. The items parameter is declared as GetAllResponse?, so a caller may pass null, but the first thing the body does with it is evaluate items?.response?.size!! and compare the result with 30. If items is null, or if its response is null, the safe calls produce null and the !! operator throws a NullPointerException. At that point the view is already inflated, but the sheet has not been shown.

The throw comes from one question: are there already 30 or more places, so that layout_add_new_location must be hidden? The rest of the sheet does not need that answer in order to open. The current-location row in particular is useful without any favorites, so a missing list should not stop the user from reaching it.

The current location has a milder form of the same problem. The check currentLocation?.length == 0 is true only for an empty string. With null, the left side is null, the comparison is false, and the code takes the else branch instead of the please-wait text. Null and empty both mean that no location has been resolved yet, so isNullOrEmpty() is the right test, and both values then lead to R.string.please_wait.

The class already has half of the pattern I need. Its header says that setCurrentLocationText updates the open sheet once a location is resolved, and MainActivity uses that method to pass in a city name. The places have no equivalent, because they can only enter through showDialog. I therefore add setFavoritePlaces as the counterpart for the list, so the two pieces of late data arrive in the same way.

The smallest alternative is to replace the !! with a default of zero. That stops the exception, but it treats an unknown count as an empty list. The add-new row would then be offered to someone who may already have 30 places, and the user would see an empty list with no sign that anything is still loading. Unknown and empty have to stay distinct, so I keep the count nullable and branch on null explicitly.

Another option is to have the caller dismiss the sheet and call showDialog again when the places arrive. Since showDialog builds a new BottomSheetDialog each time, the user would see the sheet close and reopen, possibly in the middle of a tap. Filling the sheet that is already open avoids that. It does mean remembering the selected item, because the list adapter needs it when it is created later, so showDialog stores selectedItemInAdapter in a private selectedItem property.

I put everything that depends on the places into initAdapter. It reads the count, sets the visibility of the add-new row, and chooses what the RecyclerView displays. Both showDialog and setFavoritePlaces go through it, so the limit of 30 is applied by the same comparison in both cases. The visibility now has to be set in both directions, because a row hidden during loading must come back when fewer than 30 places arrive. For a loaded short list this sets View.VISIBLE where the present code leaves the layout's own value alone; that value is probably visible already, since otherwise the row could never appear.

While the places are pending, the RecyclerView gets a small WaitingAdapter with exactly one row, built from the platform layout simple_list_item_1 and the existing please_wait string. I prefer this to passing null into StoreFavoritePlacesAdapter. Its setItems call accepts the nullable expression, but no null can reach it today because the count check throws first, so I would be relying on a path that has never been exercised. The waiting row also needs no new layout file and no new text.

When the places arrive, I create a fresh StoreFavoritePlacesAdapter and assign it to the RecyclerView, instead of changing the items of an adapter that is already attached. Whether setItems notifies its observers would have to be checked, and assigning a new adapter makes that question irrelevant. It also suits setHasFixedSize(true), because setting an adapter requests a new layout, so the list can grow from one row to its full height. The cost is that a second delivery to the same sheet resets the scroll position, which I accept for an update that normally happens once.

Take showDialog with items null and currentLocation null. Under the present lines the count expression throws and no sheet appears. Under the new lines count is null, the add-new row is GONE, the list shows one please-wait row, and the location row shows the please-wait text as well. If setFavoritePlaces then delivers 12 places, count is 12, the add-new row becomes VISIBLE and the 12 places replace the waiting row. If it delivers 30, the places appear but the add-new row stays GONE, because the comparison is still count >= 30.

A late answer may arrive when there is no sheet to fill. setFavoritePlaces checks that dialog is initialized and showing, so a delivery before the first showDialog, or after the user has dismissed the sheet, is ignored. It also ignores a GetAllResponse whose response is null, so such an answer neither fills the sheet nor replaces a list that is already there. The consequence is that a failed load leaves the waiting row in place. The caller then has to decide whether to retry or dismiss the sheet, since this class does not know why the places are missing.

Existing callers need no change. The parameters of showDialog are the same, and MainActivity can go on creating a FavoritePlacesDialog and calling it as it does now. initAdapter is private, so dropping its listener and selection parameters affects only the one call in showDialog. The listener it hands to the adapter is still this, and a loaded list still gets the same selected item.

Tests should pin the boundary with lists of 29 and 30 places, once through showDialog and once through setFavoritePlaces after opening with null. The add-new row must be visible for 29 and gone for 30 on both routes. Further cases are an empty but loaded list, which must show no waiting row and must offer the add-new row, a null current location, a selected favorite that is still marked when the places come late, and a call to setFavoritePlaces before showDialog. The look of the waiting row against the sheet's background should be checked by eye, because its text style comes from the platform layout and the theme.

@@ -4,13 +4,16 @@
  * forwarded to the FavoriteDialogListener before the sheet is dismissed. The class is also the
  * list adapter's click listener, so list taps come back through onSelectFavoriteLocation and
  * onChangeLocation, which turn the adapter's (pos, place) order into the listener's (place, pos).
- * setCurrentLocationText updates the open sheet once a location is resolved.
+ * The sheet can open before its data is ready: without places the list holds one please-wait row
+ * and the add-new row stays hidden until setFavoritePlaces delivers them. setCurrentLocationText
+ * updates the open sheet once a location is resolved.
  */
 package com.telbetia.partner.ui.activity.favoritePlaces
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
@@ -31,6 +34,11 @@
     lateinit var context: Context
     lateinit var placesView: View
     lateinit var dialog: BottomSheetDialog
+
+    /**
+     * The selection passed to showDialog, kept for places that arrive after the sheet has opened.
+     */
+    private var selectedItem: String? = null
 
     interface FavoriteDialogListener {
         fun onSelectCurrentLocation()
@@ -53,15 +61,10 @@
         placesView = li.inflate(R.layout.layout_store_locations2, null)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Throws if items or its response is null; 30 or more places hide the add-new row.
-        if (items?.response?.size!! >= 30) {
-            placesView.findViewById<ConstraintLayout>(R.id.layout_add_new_location).visibility =
-                View.GONE
-        }
+        selectedItem = selectedItemInAdapter
 
-        // An empty string shows the please-wait text; a null location fails this check and falls
-        // through to the else branch.
-        if (currentLocation?.length == 0)
+        // A null or empty location is not resolved yet and shows the please-wait text.
+        if (currentLocation.isNullOrEmpty())
             placesView.findViewById<ConstraintLayout>(R.id.layout_select_current)
                 .findViewById<TextView>(R.id.tvCurrentLocationDescDialog).text =
                 context.getString(R.string.please_wait)
@@ -75,7 +78,7 @@
             placesView.findViewById<ConstraintLayout>(R.id.layout_select_current)
                 .findViewById<RadioButton>(R.id.radioButtonCurrent).isChecked = true
 
-        initAdapter(items, this, selectedItemInAdapter)
+        initAdapter(items)
         dialog.setContentView(placesView)
         if (isTab())
             // On tablets the collapsed sheet peeks 1000 pixels tall.
@@ -105,15 +108,34 @@
                 .findViewById<TextView>(R.id.tvCurrentLocationDescDialog).text = currentLocation
     }
 
-    private fun initAdapter(
-        items: GetAllResponse?,
-        mListener: StoreFavoritePlacesAdapter.OnItemClickListener,
-        selectedItemInAdapter: String?
-    ) {
-        val adapter = StoreFavoritePlacesAdapter(selectedItemInAdapter, mListener)
+    /**
+     * Fills the open sheet with places that were still loading when showDialog was called.
+     * Ignored when no sheet is showing or when the response carries no list, so a sheet that is
+     * waiting keeps waiting and a list that is already there stays.
+     */
+    fun setFavoritePlaces(items: GetAllResponse) {
+        if (this::dialog.isInitialized && dialog.isShowing && items.response != null)
+            initAdapter(items)
+    }
+
+    private fun initAdapter(items: GetAllResponse?) {
+        // Null means the places are not loaded yet, which is different from an empty list.
+        val count = items?.response?.size
+
+        // 30 or more places hide the add-new row. The limit cannot be checked while the count is
+        // unknown, so the row is hidden then as well.
+        placesView.findViewById<ConstraintLayout>(R.id.layout_add_new_location).visibility =
+            if (count == null || count >= 30) View.GONE else View.VISIBLE
+
         val rv = placesView.findViewById<RecyclerView>(R.id.recyclerViewStoreLocations)
         rv.layoutManager = LinearLayoutManager(context)
         rv.setHasFixedSize(true)
+        if (count == null) {
+            rv.adapter = WaitingAdapter()
+            return
+        }
+
+        val adapter = StoreFavoritePlacesAdapter(selectedItem, this)
         adapter.setItems(items?.toFavoritePalces())
         rv.adapter = adapter
     }
@@ -127,4 +149,25 @@
         mListener!!.onChangeLocation(favoritePlace, pos)
         dialog.dismiss()
     }
+
+    /**
+     * Shows a single please-wait row in place of the list until the places arrive.
+     */
+    private class WaitingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1)
+                .setText(R.string.please_wait)
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
